LabelsComponent always packs each row of labels against the left edge, so a short or half-filled row leaves all of its free space on the right. Screens that want a balanced label cloud have no way to ask for one. Let code choose to have every row centred horizontally, with the view updating when the choice changes. Left-aligned rows must stay the default, with unchanged positions.

In onLayout, every row begins at paddingLeft + mRowSpacing, and each child is laid out at the running width. Whatever remains after the last child of a row ends up on the right. Nothing in that loop knows how full a row is going to be, so centring cannot be a small adjustment to the layout call: the free space of a row has to be known before its first child is placed.

I will compute that with a private helper, rowOffset, which starts at the first child of a row, walks forward with the same wrapping test that onLayout uses, and returns half of the remaining width. onLayout asks for the offset once before the loop and again at each wrap, then adds it to the left and right coordinates only. The alternative is to lay out each row at the left and shift it afterwards with offsetLeftAndRight. That would give centred children two positions in every layout pass, and their bounds would appear to change each time, so I prefer to place them once. The cost is a second, cheap walk over measured widths.

Take a widthSize of 300, no padding, an mRowSpacing of 10 and children 100, 80 and 150 px wide. After the first two children width is 210, and 210 + 150 + 0 + 10 = 370 exceeds 300, so the third child wraps. Today the left coordinates are 10, 120 and 10. With centring on, the first row has 300 - 210 = 90 px left over, so its offset is 45 and its children start at 55 and 165, leaving 55 px on both sides. The second row ends with width at 170, so its offset is 65 and its child spans 75 to 225.

A child that is too wide for any row needs care. It still has to count as the first child of its row, so the helper applies the wrapping test only to later children. A 320 px child in the same view would give a negative remainder of -40, which I clamp to 0, so it keeps its left coordinate of 10. The wrapping decision and the vertical step in onLayout do not involve the offset, so the rows keep their children and their tops.

The option is off by default, and the helper then returns 0, so the screens whose bindings already hold a LabelsComponent keep their current positions. setRowSpacing only stores its value, but the new setter also calls requestLayout, because switching the alignment of a view already on screen should take effect without further help. An XML attribute would also need a change to the styleable resource, so I leave that out. A test should pin the coordinates above with the option on and off, plus the over-wide child.

@@ -19,6 +19,7 @@
 
     private var mLineSpacing: Int
     private var mRowSpacing: Int
+    private var mCenterRows = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelsComponent)
@@ -69,6 +70,7 @@
             // The size already assigned by the parent is used here, so wrapping follows the final
             // width rather than the measure spec.
             val widthSize = right - left
+            var offset = rowOffset(0, widthSize)
 
             val cc = childCount
             for (i in 0 until cc) {
@@ -79,8 +81,10 @@
                     // The next row starts below the child that wraps, matching the height step
                     // used in onMeasure.
                     height = height + ch.measuredHeight + mLineSpacing
+                    offset = rowOffset(i, widthSize)
                 }
-                ch.layout(width, height, width + ch.measuredWidth, height + ch.measuredHeight)
+                val childLeft = width + offset
+                ch.layout(childLeft, height, childLeft + ch.measuredWidth, height + ch.measuredHeight)
                 width += cw + mRowSpacing
             }
         } catch (e: Throwable) {
@@ -103,6 +107,30 @@
         return View.resolveSizeAndState(result, measureSpec, 0)
     }
 
+    /**
+     * Extra left offset for the row that begins with the child at index start. It is 0 unless rows
+     * are centered, and also 0 for a row whose only child is too wide for the view.
+     */
+    private fun rowOffset(start: Int, widthSize: Int): Int {
+        if (!mCenterRows) return 0
+        var width = paddingLeft + mRowSpacing
+        for (i in start until childCount) {
+            val cw = getChildAt(i).measuredWidth
+            // The first child always belongs to its row, even when it does not fit.
+            if (i > start && widthSize < width + cw + paddingRight + mRowSpacing) break
+            width += cw + mRowSpacing
+        }
+        return ((widthSize - paddingRight - width) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Centers every row horizontally when true. Rows are left-aligned by default.
+     */
+    fun setCenterRows(centerRows: Boolean) {
+        mCenterRows = centerRows
+        requestLayout()
+    }
+
     fun setRowSpacing(rowSpacing: Int) {
         mRowSpacing = rowSpacing
     }
